The helper can send form parameters only when fetching text. Images and file downloads go out as plain GET requests, with no way to attach form fields. Servers that return a picture or a file only for a posted form are out of reach, and so are endpoints that take their parameters in the request body.

Callers need a form-POST way to fetch an image and to download a file. It should have both Handler and listener variants and report exactly like the GET versions. A POST download must also follow the same rule as a GET download: only one download of a given url runs at a time, and it can be cancelled by its url.

Today the helper has four request shapes. The Handler and listener variants of getWebDataByGet and getWebDataByPost fetch text, and getWebDataByPost adds mParams as form fields through OkHttpUtils.post().url(url).params(mParams). showWebImageByGet decodes a Bitmap, and downWebByGet saves the body through a FileCallBack, but both only ever build OkHttpUtils.get(). The only way to pass data to them is to put it in the url's query string. That fails against a server that accepts only a form POST for a resource, and it also changes the url the download uses as its tag and as the prefix of its preference key.

Take a url "u" that serves a file only when the form field id=7 is posted. Today a caller can try downWebByGet with "u?id=7". The helper then sends a GET, the server refuses it, and the Handler gets what=ERROR with the Exception. Along the way the flag key becomes "u?id=7down" and the tag becomes "u?id=7". With the new method the caller passes "u" and a map holding id=7. The request is a POST with the field in its body, the key is "udown" and the tag is "u", so cancelOkHttpByTag with "u" can find it.

So I am adding four public methods. showWebImageByPost comes in a Handler form and a listener form. downWebByPost also comes in a Handler form and a listener form. Each one mirrors its GET twin line for line in what it reports, and the only change to the request is post() with params(mParams) in place of get().

The reporting has to match exactly, because the comments in this class and the listener interface already promise callers a particular shape. The Handler image variant sends what=SUCCESS with a Bitmap obj, or what=ERROR with the Exception. The listener image variant uses OKHTTP_SHOW_IMAGE for both outcomes and passes the error as toString() text, as showWebImageByGet does. The Handler download sends DOWN_ING with the Float progress, then SUCCESS with the File or ERROR with the Exception. The listener download calls inHqkProgress, then uses OKHTTP_DOWN_DATA with the File or with toString() text. Keeping these identical means a Handler that already handles GET downloads can take POST downloads without any change.

For argument order I follow the file's own convention. getWebDataByPost takes its map as the last argument, after the Handler or listener. The POST image methods are therefore (url, handler-or-listener, mParams). The POST downloads keep downWebByGet's order and append mParams after mContext. That keeps the two families easy to compare when reading a call site.

The download guard is the part that needs care. Both downWebByGet variants open with the same five lines. They build url+"down", read the flag through UntilXMLHelper, cancel with a null Handler if it is set, and then save the flag as true. Copying that block into two more methods would leave four copies of logic that has to stay in step with cancelOkHttpByTag. Instead I am moving it into one private method, markDownStarted. It returns the key so each callback can still clear the flag or rewrite it to true. Both GET downloads call it in place of their inline block, which leaves their behaviour unchanged: the same key, the same cancel with null, the same save of true before the request is built.

The null cancel depends on how the overloads resolve. With a String first argument, cancelOkHttpByTag(url,null,mContext) can only mean the (String, Handler, Context) overload. sendMessage drops Messages for a null Handler, so that cancel stays silent. The helper keeps this call exactly as it was.

I considered giving POST downloads a separate key such as url+"postdown", so that a GET and a POST of the same url could run side by side. I decided against it. The cancel methods only read tag+"down", so a different suffix would make POST downloads impossible to cancel through the public API, or it would force a change to the cancel methods and their documented contract. Sharing the key and the tag gives one rule: one download per url, whichever method started it. The two methods also write to the same place when given the same down_dir and down_name, so letting two downloads of one url race would be no help anyway.

The tag matters for the same reason. downWebByPost must call .tag(url) on the post builder, or OkHttpUtils.cancelTag(url) inside cancelOkHttpByTag would clear the flag and report success without stopping anything. The image methods are not tagged and set no flag, like showWebImageByGet, because the class offers no cancel for images and I do not want to widen that contract here.

Timeouts follow the rule stated in the class comment. Each new request reads read_time, write_time and conn_time from HqkOKHttpDataHelper when it is built. A setter called before the request affects it, and one called afterwards does not.

Some comments have to change so they stay true. The class header now lists POST image and download requests alongside GET text and POST form. The cancel documentation says tag must be the url given to downWebByGet; it should now name downWebByPost too. The comment that explained the flag in the Handler download moves into the helper's documentation, and only a short pointer stays at the call site. I am leaving the listener interface comment alone, because the codes it lists are still the only ones used.

There are a few edge cases. An empty or null map is handed to params just as getWebDataByPost hands it today, so the POST methods behave the same there as the existing POST text request does. If a POST download of "u" is running and a GET download of "u" starts, markDownStarted sees "udown" set, cancels the POST silently, and sets the flag again for the GET. That is the same replacement rule two GET downloads follow today. A flag left true by a process that died mid-download still causes one harmless silent cancel on the next start, exactly as before.

A test should pin down several things. A POST download against a local server writes the expected file and reports OKHTTP_DOWN_DATA with a File. The server sees a POST whose body holds the given fields. Calling cancelOkHttpByTag(listener, url, context) while that download runs reports a response with OKHTTP_CANCEL_DOWN, and a second call right after reports the no-task error. showWebImageByPost should deliver a Bitmap under OKHTTP_SHOW_IMAGE, and its error path should deliver a String rather than an Exception. Starting a GET download of a url while a POST download of the same url is flagged should leave exactly one callback sequence running. The existing downWebByGet test should keep passing unchanged, which confirms the shared helper kept the old flag behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttpUtils in static one-call helpers for GET text, POST form, GET image and file
- * download requests. Each reports either through an Android Handler as a Message what/obj pair or
+ * Wraps OkHttpUtils in static one-call helpers for GET text, POST form, GET or POST image and GET
+ * or POST file download requests. Each reports either through an Android Handler as a Message
+ * what/obj pair or
  * through an HqkOkHttpListener. Every request reads the shared timeout fields of
  * HqkOKHttpDataHelper when it is built, so the setters affect only later requests. Downloads are
  * tagged with their url and guarded by a boolean flag saved through UntilXMLHelper under
@@ -212,98 +213,242 @@
 	}
 
 	/**
+	 * POST twin of the Handler image request: mParams go out as form fields. Messages match
+	 * showWebImageByGet, so a SUCCESS obj is a Bitmap and an ERROR obj is the Exception.
+	 */
+	public static void showWebImageByPost(String url,final Handler handler,Map<String,String> mParams)
+	{
+		OkHttpUtils.post()
+		.url(url)
+		.params(mParams)
+		.build()
+		.readTimeOut(HqkOKHttpDataHelper.read_time)
+		.writeTimeOut(HqkOKHttpDataHelper.write_time)
+		.connTimeOut(HqkOKHttpDataHelper.conn_time)
+		.execute(new BitmapCallback()
+		{
+			@Override
+			public void onError(Call arg0, Exception arg1)
+			{
+				sendMessage(handler, HqkOKHttpDataHelper.ERROR, arg1);
+			}
+
+			@Override
+			public void onResponse(Bitmap arg0)
+			{
+				sendMessage(handler, HqkOKHttpDataHelper.SUCCESS, arg0);
+			}
+		});
+	}
+	/**
+	 * Listener twin of showWebImageByPost. Both outcomes use OKHTTP_SHOW_IMAGE, and errors arrive
+	 * as toString() text, as with showWebImageByGet.
+	 */
+	public static void showWebImageByPost(String url,final HqkOkHttpListener mHqkOkHttpListener,Map<String,String> mParams)
+	{
+		OkHttpUtils.post()
+		.url(url)
+		.params(mParams)
+		.build()
+		.readTimeOut(HqkOKHttpDataHelper.read_time)
+		.writeTimeOut(HqkOKHttpDataHelper.write_time)
+		.connTimeOut(HqkOKHttpDataHelper.conn_time)
+		.execute(new BitmapCallback()
+		{
+			@Override
+			public void onError(Call arg0, Exception arg1)
+			{
+				mHqkOkHttpListener.onHqkError(HqkOKHttpDataHelper.OKHTTP_SHOW_IMAGE, arg1.toString());
+			}
+
+			@Override
+			public void onResponse(Bitmap arg0)
+			{
+				mHqkOkHttpListener.onHqkResponse(HqkOKHttpDataHelper.OKHTTP_SHOW_IMAGE, arg0);
+			}
+		});
+	}
+
+	/**
 	 * Downloads to down_dir/down_name, tagging the call with url so it can be cancelled; the
 	 * preference url+"down" marks a download as running.
 	 */
 	public static void downWebByGet(String down_dir,String down_name,final String url, final Handler handler,final Context mContext)
 	{
-		// For url "u" the key is "udown". A true flag is taken to mean a download of that url is
-		// running, so it is cancelled first with a null Handler, which reports nothing. The cancel
-		// clears the flag, and the next line sets it again.
+		// For url "u" the key is "udown"; markDownStarted silently cancels a running download of
+		// that url and sets the flag again.
+		final String key = markDownStarted(url,mContext);
+		// Tagging the call with url is what lets OkHttpUtils.cancelTag(url) in cancelOkHttpByTag
+		// find it.
+		OkHttpUtils.get()
+		.url(url)
+		.tag(url)
+		.build()
+		.readTimeOut(HqkOKHttpDataHelper.read_time)
+		.writeTimeOut(HqkOKHttpDataHelper.write_time)
+		.connTimeOut(HqkOKHttpDataHelper.conn_time)
+		.execute(new FileCallBack(down_dir, down_name){
+			
+			@Override
+			public void inProgress(float progress, long total)
+			{
+				// Progress goes out as what=DOWN_ING with a Float obj. The flag is rewritten true
+				// on every update.
+				sendMessage(handler,HqkOKHttpDataHelper.DOWN_ING, progress);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,true);
+			}
+			
+			@Override
+			public void onError(Call arg0, Exception arg1)
+			{
+				sendMessage(handler,HqkOKHttpDataHelper.ERROR, arg1);
+				// Clearing the flag on either outcome lets the next download of this url start
+				// without a cancel.
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+			
+			@Override
+			public void onResponse(File arg0)
+			{
+				// DOWN_END equals SUCCESS, so the finished File arrives as what=SUCCESS.
+				sendMessage(handler,HqkOKHttpDataHelper.SUCCESS, arg0);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+		});
+	}
+	/**
+	 * Listener twin of the Handler download. Both outcomes use OKHTTP_DOWN_DATA, and errors arrive
+	 * as toString() text.
+	 */
+	public static void downWebByGet(String down_dir,String down_name,final String url, final HqkOkHttpListener mHqkOkHttpListener,final Context mContext)
+	{
+		final String key = markDownStarted(url,mContext);
+		OkHttpUtils.get()
+		.url(url)
+		.tag(url)
+		.build()
+		.readTimeOut(HqkOKHttpDataHelper.read_time)
+		.writeTimeOut(HqkOKHttpDataHelper.write_time)
+		.connTimeOut(HqkOKHttpDataHelper.conn_time)
+		.execute(new FileCallBack(down_dir, down_name){
+			
+			@Override
+			public void inProgress(float progress, long total)
+			{
+				mHqkOkHttpListener.inHqkProgress(progress);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,true);
+			}
+			
+			@Override
+			public void onError(Call arg0, Exception arg1)
+			{
+				mHqkOkHttpListener.onHqkError(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, arg1.toString());
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+			
+			@Override
+			public void onResponse(File arg0)
+			{
+				mHqkOkHttpListener.onHqkResponse(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, arg0);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+		});
+	}
+
+	/**
+	 * POST twin of the Handler download: mParams go out as form fields and the body is saved to
+	 * down_dir/down_name. It shares the url tag and the url+"down" flag with downWebByGet, so at
+	 * most one download of a url runs at a time whichever method started it, and
+	 * cancelOkHttpByTag with the url stops either. Messages match downWebByGet.
+	 */
+	public static void downWebByPost(String down_dir,String down_name,final String url, final Handler handler,final Context mContext,Map<String,String> mParams)
+	{
+		final String key = markDownStarted(url,mContext);
+		OkHttpUtils.post()
+		.url(url)
+		.params(mParams)
+		.tag(url)
+		.build()
+		.readTimeOut(HqkOKHttpDataHelper.read_time)
+		.writeTimeOut(HqkOKHttpDataHelper.write_time)
+		.connTimeOut(HqkOKHttpDataHelper.conn_time)
+		.execute(new FileCallBack(down_dir, down_name){
+			
+			@Override
+			public void inProgress(float progress, long total)
+			{
+				sendMessage(handler,HqkOKHttpDataHelper.DOWN_ING, progress);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,true);
+			}
+			
+			@Override
+			public void onError(Call arg0, Exception arg1)
+			{
+				sendMessage(handler,HqkOKHttpDataHelper.ERROR, arg1);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+			
+			@Override
+			public void onResponse(File arg0)
+			{
+				sendMessage(handler,HqkOKHttpDataHelper.SUCCESS, arg0);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+		});
+	}
+	/**
+	 * Listener twin of downWebByPost. Both outcomes use OKHTTP_DOWN_DATA, and errors arrive as
+	 * toString() text.
+	 */
+	public static void downWebByPost(String down_dir,String down_name,final String url, final HqkOkHttpListener mHqkOkHttpListener,final Context mContext,Map<String,String> mParams)
+	{
+		final String key = markDownStarted(url,mContext);
+		OkHttpUtils.post()
+		.url(url)
+		.params(mParams)
+		.tag(url)
+		.build()
+		.readTimeOut(HqkOKHttpDataHelper.read_time)
+		.writeTimeOut(HqkOKHttpDataHelper.write_time)
+		.connTimeOut(HqkOKHttpDataHelper.conn_time)
+		.execute(new FileCallBack(down_dir, down_name){
+			
+			@Override
+			public void inProgress(float progress, long total)
+			{
+				mHqkOkHttpListener.inHqkProgress(progress);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,true);
+			}
+			
+			@Override
+			public void onError(Call arg0, Exception arg1)
+			{
+				mHqkOkHttpListener.onHqkError(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, arg1.toString());
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+			
+			@Override
+			public void onResponse(File arg0)
+			{
+				mHqkOkHttpListener.onHqkResponse(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, arg0);
+				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
+			}
+		});
+	}
+
+	/**
+	 * Shared start of every download. A true url+"down" flag is taken to mean a download of that
+	 * url is running, so it is cancelled first with a null Handler, which reports nothing. The
+	 * cancel clears the flag, and it is then set again for the new download. Returns the key.
+	 */
+	private static String markDownStarted(String url,Context mContext)
+	{
 		String key = url+"down";
 		if(UntilXMLHelper.getInstance(mContext).getKeyBooleanValue(key,false)){
 			cancelOkHttpByTag(url,null,mContext);
 		}
 		UntilXMLHelper.getInstance(mContext).saveKey(key,true);
-		// Tagging the call with url is what lets OkHttpUtils.cancelTag(url) in cancelOkHttpByTag
-		// find it.
-		OkHttpUtils.get()
-		.url(url)
-		.tag(url)
-		.build()
-		.readTimeOut(HqkOKHttpDataHelper.read_time)
-		.writeTimeOut(HqkOKHttpDataHelper.write_time)
-		.connTimeOut(HqkOKHttpDataHelper.conn_time)
-		.execute(new FileCallBack(down_dir, down_name){
-			
-			@Override
-			public void inProgress(float progress, long total)
-			{
-				// Progress goes out as what=DOWN_ING with a Float obj. The flag is rewritten true
-				// on every update.
-				sendMessage(handler,HqkOKHttpDataHelper.DOWN_ING, progress);
-				UntilXMLHelper.getInstance(mContext).saveKey(key,true);
-			}
-			
-			@Override
-			public void onError(Call arg0, Exception arg1)
-			{
-				sendMessage(handler,HqkOKHttpDataHelper.ERROR, arg1);
-				// Clearing the flag on either outcome lets the next download of this url start
-				// without a cancel.
-				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
-			}
-			
-			@Override
-			public void onResponse(File arg0)
-			{
-				// DOWN_END equals SUCCESS, so the finished File arrives as what=SUCCESS.
-				sendMessage(handler,HqkOKHttpDataHelper.SUCCESS, arg0);
-				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
-			}
-		});
-	}
-	/**
-	 * Listener twin of the Handler download. Both outcomes use OKHTTP_DOWN_DATA, and errors arrive
-	 * as toString() text.
-	 */
-	public static void downWebByGet(String down_dir,String down_name,final String url, final HqkOkHttpListener mHqkOkHttpListener,final Context mContext)
-	{
-		String key = url+"down";
-		if(UntilXMLHelper.getInstance(mContext).getKeyBooleanValue(key,false)){
-			cancelOkHttpByTag(url,null,mContext);
-		}
-		UntilXMLHelper.getInstance(mContext).saveKey(key,true);
-		OkHttpUtils.get()
-		.url(url)
-		.tag(url)
-		.build()
-		.readTimeOut(HqkOKHttpDataHelper.read_time)
-		.writeTimeOut(HqkOKHttpDataHelper.write_time)
-		.connTimeOut(HqkOKHttpDataHelper.conn_time)
-		.execute(new FileCallBack(down_dir, down_name){
-			
-			@Override
-			public void inProgress(float progress, long total)
-			{
-				mHqkOkHttpListener.inHqkProgress(progress);
-				UntilXMLHelper.getInstance(mContext).saveKey(key,true);
-			}
-			
-			@Override
-			public void onError(Call arg0, Exception arg1)
-			{
-				mHqkOkHttpListener.onHqkError(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, arg1.toString());
-				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
-			}
-			
-			@Override
-			public void onResponse(File arg0)
-			{
-				mHqkOkHttpListener.onHqkResponse(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, arg0);
-				UntilXMLHelper.getInstance(mContext).saveKey(key,false);
-			}
-		});
+		return key;
 	}
 
 	/**
@@ -323,8 +468,9 @@
 	
 	
 	/**
-	 * Cancels only when the tag+"down" flag is set, so tag must be the url given to downWebByGet.
-	 * Otherwise it reports an error with a no-task message. The flag is cleared in every case, so
+	 * Cancels only when the tag+"down" flag is set, so tag must be the url given to downWebByGet
+	 * or downWebByPost. Otherwise it reports an error with a no-task message. The flag is cleared
+	 * in every case, so
 	 * repeating the call without a new download also reports no task.
 	 */
 	public static void cancelOkHttpByTag(HqkOkHttpListener mHqkOkHttpListener,String tag,Context mContext){
